The articles screen's title area hides bad data. If the current filter points at a feed or group that no longer exists, the heading just says "Articles", as if nothing were wrong. If the feed or group exists but its name is blank, there is no readable heading at all. A refresh progress that is not a number also reaches the fill animation unchecked. The title should say plainly, and with a visible difference, when the feed or group cannot be found, and give unnamed ones a readable heading. It should not raise that alarm before any feeds or groups have arrived. Unusable progress should count as none.

The title text comes from a when over the filter. For a feed it reads feedTitles[filter.feedId] and falls back to "Articles" on null; for a group it searches groups by id and falls back to the same word. That one fallback covers two quite different situations: the data has not arrived, or the data is there and the feed or group is not in it. The second is an error state, and the user gets no hint of it.

A filter can probably outlive its target, for instance when a feed is removed while its view is open or a saved selection is restored. The list under the heading is then likely empty or stale, and a heading of "Articles" suggests a general view with nothing in it. Saying "Feed not found" or "Group not found" explains the screen and tells the user to pick something else.

The elvis operator only catches null, so a blank name slips through. With feedTitles holding 7 mapped to an empty string and a filter on feed 7, text is the empty string today and the heading shows nothing to read. This is not a missing feed, so I do not want to call it one. It becomes "Untitled feed", or "Untitled group" for a group, in the ordinary title colour.

The hard part is telling a missing target from data still on its way. The class receives a plain map and a plain list, with no loading flag. Adding a constructor parameter would be the exact answer, but the articles screen constructs this class and would have to supply the flag, so I prefer to work with what is already passed. An empty collection counts as not loaded and keeps the neutral "Articles"; a filled one that lacks the id counts as proof that the target is gone.

That rule has a known cost. If the user deletes the very last feed or group while filtering on it, the collection is empty and the heading stays "Articles", exactly as now. I accept that, because the opposite mistake, flashing an error on every start before the first data arrives, would be seen far more often. A feed that is selected before its title reaches the map may read as not found for a moment, which clears on the next recomposition with the new map.

Take feedTitles with the single entry 1 to "Kernel News" and a filter on feed 9. The present lines look up 9, get null and give "Articles" in the onSurface colour. The new lines find the map filled and 9 absent, so isFilterTargetMissing returns true, the text is "Feed not found" and the colour is colorScheme.error. With the same filter and an empty map, both old and new give "Articles". With a filter on feed 1, both give "Kernel News".

The missing check repeats the priority of the title's when: starred first, then feed, then group. This matters because a filter may carry several fields at once. A starred view that also holds a dead feedId still reads "Starred" and must not turn red, and a valid feedId together with a dead groupId must show the feed's name in its normal colour. Keeping the check in its own function lets both the text and the colour use one answer, so they cannot disagree. Comparing the finished text with "Feed not found" to pick the colour would be shorter, but a feed could really be called that.

The refresh fill has a gap of the same sort. coerceIn bounds values below 0 and above 1, but both comparisons are false for NaN, so NaN comes straight back and becomes the animation target. It then flows into size.width * progress for the clip. A done-over-total ratio with a total of zero would produce it; whether the caller guards against that still has to be checked. Once the animated value is NaN, later steps that start from it are probably spoiled as well, so the right spot to stop it is before the target is set.

I map NaN to 0f, so the overlay is clipped to nothing and only the faded copy shows, which reads as a refresh that has not advanced. Hiding the overlay altogether would drop and recreate the animation state, and treating NaN as 1f would claim a finished refresh. For 1.3 the target stays 1, and for 0.4 it stays 0.4, so every ordinary value behaves as before.

Tests should pin down the heading for a known feed, an absent one in a filled map, any feed with an empty map, and a blank name, with the same four for groups. Two more should cover a starred filter carrying a dead feedId and a live feed carrying a dead groupId, since a check in the wrong order fails there first. For the fill, composing with refreshing set and NaN progress, then moving to 0.5, should show a half-filled title.

@@ -3,7 +3,8 @@
  * null. In search mode it shows a single-line field bound to the query and takes focus on entry.
  * Otherwise it shows a title derived from the filter, which shrinks while pressed and scrolls the
  * list to the top when tapped. During a refresh the title fades and a full-colour copy fills it
- * from the left in step with refreshProgress.
+ * from the left in step with refreshProgress. When the filter names a feed or group that the
+ * loaded data lacks, the title says so in the error colour.
  */
 package io.priratia.feedstand.ui
 
@@ -48,6 +49,30 @@
     private val refreshProgress: Float,
 ) {
 
+    /**
+     * Whether the filter names a feed or group that the loaded data lacks. An empty collection
+     * counts as not loaded yet, so nothing is reported missing before the first data arrives.
+     * The branches follow the same priority as the title text.
+     */
+    private fun isFilterTargetMissing(): Boolean = when {
+        filter.starredOnly -> false
+        filter.feedId != null -> feedTitles.isNotEmpty() && filter.feedId !in feedTitles
+        filter.groupId != null -> groups.isNotEmpty() && groups.none { it.id == filter.groupId }
+        else -> false
+    }
+
+    /**
+     * Title for a filtered feed or group. [kind] is "Feed" or "Group"; [name] is null when the
+     * lookup found nothing, which is an error only if [isMissing] is set.
+     */
+    private fun targetTitle(kind: String, name: String?, isMissing: Boolean): String = when {
+        isMissing -> "$kind not found"
+        name == null -> "Articles"
+        // A blank name would leave the title area with nothing to read.
+        name.isBlank() -> "Untitled ${kind.lowercase()}"
+        else -> name
+    }
+
     @Composable
     operator fun invoke() {
         if (searchQuery != null) {
@@ -84,18 +109,27 @@
                 animationSpec = spring(stiffness = 1500f),
                 label = "wordmark-pulse",
             )
+            val isMissing = isFilterTargetMissing()
             // Branch order sets priority: starredOnly beats feedId, feedId beats groupId, and
-            // groupId beats ungrouped. For example, a feedId with no entry in feedTitles falls
-            // back to "Articles".
+            // groupId beats ungrouped. For example, a feedId with no entry in feedTitles gives
+            // "Feed not found", or "Articles" while feedTitles is still empty.
             val text = when {
                 filter.starredOnly -> "Starred"
-                filter.feedId != null -> feedTitles[filter.feedId] ?: "Articles"
-                filter.groupId != null -> groups.firstOrNull { it.id == filter.groupId }?.name
-                    ?: "Articles"
+                filter.feedId != null -> targetTitle(
+                    kind = "Feed",
+                    name = feedTitles[filter.feedId],
+                    isMissing = isMissing,
+                )
+                filter.groupId != null -> targetTitle(
+                    kind = "Group",
+                    name = groups.firstOrNull { it.id == filter.groupId }?.name,
+                    isMissing = isMissing,
+                )
                 filter.ungrouped -> "Ungrouped"
                 else -> "feedstand."
             }
             val titleColor = when {
+                isMissing -> MaterialTheme.colorScheme.error
                 isTinted -> MaterialTheme.colorScheme.primary
                 else -> MaterialTheme.colorScheme.onSurface
             }
@@ -120,9 +154,12 @@
                 )
                 if (refreshing) {
                     // Progress is clamped to 0..1 and eased over 350 ms, so jumps fill smoothly;
-                    // for example, 1.3 becomes 1.
+                    // for example, 1.3 becomes 1. coerceIn lets NaN through, so NaN is taken as no
+                    // progress before it can reach the animation.
+                    val targetProgress =
+                        if (refreshProgress.isNaN()) 0f else refreshProgress.coerceIn(0f, 1f)
                     val progress by animateFloatAsState(
-                        targetValue = refreshProgress.coerceIn(0f, 1f),
+                        targetValue = targetProgress,
                         animationSpec = tween(durationMillis = 350),
                         label = "fill-fraction",
                     )
